The coward AI panics at the same fixed rate whether or not a party member is standing next to him. A cornered coward should be more likely to defend and less likely to fight back. Without that, his cowardice only shows in how he moves.

Today `chooseAttack` makes one `Math.random()` roll after the heal/support check. If `whatDo <= 0.25` he defends. If it is above 0.25 and at most 0.50 he makes a plain attack on a random target. Otherwise he uses the skill he picked. The only place his fear depends on his situation is `chooseMove`, which runs to the furthest tile when `inMeleeRange(enemy)` holds. When he has no tile to flee to, or is still adjacent when he picks his action, he behaves just like a calm enemy. The thresholds are bare literals inside the conditions, so there is nowhere to express a second rate.

I plan to pull the rates into named constants at the top of the class: a normal panic chance of 0.25, a cornered panic chance of 0.40, and a plain-attack band of 0.25. In `chooseAttack` I pick the panic chance from `LoadedSave.getBattle().inMeleeRange(enemy)`, the same check `chooseMove` already uses. The plain-attack band starts right after the panic band, so its test becomes `whatDo <= panicChance + RANDOM_ATTACK_CHANCE`. I could instead add a second roll only when he is cornered, but that would make the bands harder to reason about. Keeping one roll with a movable first band preserves the existing single-split structure.

Heals and good-support skills still go out before the roll, so a cornered coward still buffs or heals himself. When nobody is in melee reach the thresholds evaluate to 0.25 and 0.50, exactly as today. The explanatory comment above the roll states the 25/25/50 split, so I rewrite it to cover the cornered case. Whether melee range is re-checked after his move has resolved probably depends on the battle's turn order. Either way, the check reflects his position when the action is picked. A test should fix the roll and toggle melee range, then assert which of defend, attack or skill is chosen.

For example, take `whatDo = 0.35` with a party member adjacent. Today that is a plain attack; with the new rate, 0.35 ≤ 0.40, so he defends. With `whatDo = 0.60` while cornered, today he uses the skill; now 0.60 ≤ 0.65, so he makes a plain attack. Not cornered, 0.60 still uses the skill.

@@ -9,6 +9,12 @@
 import java.util.Random;
 
 public class AICoward implements AI {
+
+	// Chance to defend instead of acting, normally and when someone is within melee reach.
+	private static final double PANIC_CHANCE = 0.25;
+	private static final double CORNERED_PANIC_CHANCE = 0.40;
+	// Width of the plain-attack band that follows the panic band.
+	private static final double RANDOM_ATTACK_CHANCE = 0.25;
 
 	public String getId() {
 		return "coward";
@@ -58,16 +64,17 @@
 			return;
 		}
 		
-		// One roll splits the turn: 25% defend, 25% plain attack, and the remaining 50% uses the
-		// chosen skill.
+		// One roll splits the turn: 25% defend (40% when someone is within melee reach), then 25%
+		// plain attack, and the remainder uses the chosen skill.
+		double panicChance = LoadedSave.getBattle().inMeleeRange(enemy) ? CORNERED_PANIC_CHANCE : PANIC_CHANCE;
 		double whatDo = Math.random();
 		
-		// Sometimes he panics and doesn't attack!
-		if (whatDo <= 0.25) {
+		// Sometimes he panics and doesn't attack! More so when cornered.
+		if (whatDo <= panicChance) {
 			enemy.selectDefend(battleActivity);
 		}
 		// sometimes he attacks randomly instead of using a skill
-		else if (whatDo > 0.25 && whatDo <= 0.50) {
+		else if (whatDo <= panicChance + RANDOM_ATTACK_CHANCE) {
 			BattleCharacter random = LoadedSave.getBattle().getRandomTarget(enemy, false);
 			enemy.selectAttack(battleActivity, random);
 		}
